The handler can only look up one institution per call. A screen that needs details for several linked institutions has to start one request per id, then count callbacks and combine the answers itself. Add a public getInstitutions method that takes a list of ids and reports once: either all details keyed by institution id, or a single error. Existing single lookups must keep working unchanged.

Today getInstitution takes a single String id, launches a coroutine on Dispatchers.Main and returns before the request finishes. It rests on fetchInstitution, which also accepts one id. That suits AddAccountSuccessFragment, which passes one institutionId. For several ids, however, a caller has to start several independent coroutines. Their callbacks may arrive in any order, so the caller must keep a counter, match each answer to its id and decide what to do when only some lookups fail. That bookkeeping belongs in the handler, because it already has the place where the server work is awaited.

I add fetchInstitutions beside fetchInstitution, and a public getInstitutions beside getInstitution. The success value is a map from id to whatever the server returned for that id, so the caller does not depend on the position of an answer. I prefer a separate method to changing the parameter of getInstitution, because that signature and its plain success value are in use. The lookups run one after the other inside a single withContext(Dispatchers.IO) block. Running them concurrently would be faster for long lists, but it would send a burst of requests and complicate the failure case, while the number of linked institutions is probably small.

The batch succeeds or fails as a whole. If a lookup throws, the remaining ids are not requested and onError runs once. A BaseRuntimeException is passed on as it is, and any other exception is wrapped with code 1003 and its message, so the cast in getInstitutions is safe. A partial map would force every caller to check for missing ids, which is the kind of work this method should remove. I make taskResult non-null, because a batch lookup whose result is dropped has no use.

Two details of the input matter. First, the same id may occur twice, for example when two accounts share an institution, and associateWith alone would call the server for each occurrence. Second, the caller may change its list after getInstitutions returns. Calling distinct() before the launch solves both, because it removes repeats and produces a separate list. For the ids "a", "b", "a", a caller now has to make three getInstitution calls and gets three callbacks. With getInstitutions there are two lookups and one onSuccess, whose map has the keys "a" and "b". An empty list makes no server call and yields an empty map, which needs no special branch.

The header comment says that the private function makes one call on a new ServerApi. That is no longer true for the batch, so the comment has to mention one call per id. A test should pin down that repeated ids are requested once, that an empty list gives an empty map, and that a failure on the second of three ids gives exactly one onError and no third lookup. It should also change the caller's list right after the call and check that the result still covers the ids passed originally.

@@ -2,7 +2,8 @@
  * Runs Plaid-related server calls off the main thread and reports each outcome through a
  * TaskResult callback. Each public method launches a coroutine on the Main dispatcher and awaits a
  * private suspend function. That function switches to Dispatchers.IO, makes one call on a new
- * ServerApi, and wraps the outcome in an ApiResult. Back on Main, a success value goes to
+ * ServerApi, or one per id for getInstitutions, and wraps the outcome in an ApiResult. Back on
+ * Main, a success value goes to
  * onSuccess and an error goes to onError as a BaseRuntimeException. The handler keeps no mutable
  * state between calls, so its methods can be called in any order.
  */
@@ -37,6 +38,25 @@
 
 
     /**
+     * Fetches details for the given institution ids, one after the other, and returns a map from
+     * id to the server's data as the success value. The first failing call ends the batch, and its
+     * error becomes the result.
+     */
+    private suspend fun fetchInstitutions(institutionIds: List<String>): ApiResult<Any?> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val data = institutionIds.associateWith { ServerApi().getInstitutionDetails(it) }
+                ApiResult.SuccessResult(data)
+            } catch (e: BaseRuntimeException) {
+                ApiResult.ErrorResult(e)
+            } catch (e: Exception) {
+                val ade = BaseRuntimeException(1003, e.message)
+                ApiResult.ErrorResult(ade)
+            }
+        }
+    }
+
+    /**
      * Fetches details for one institution id and returns the server's data as the success value.
      */
     private suspend fun fetchInstitution(institutionId: String?): ApiResult<Any?> {
@@ -147,6 +167,22 @@
             } catch (e: Exception) {
                 var ade = BaseRuntimeException(1003, e.message)
                 ApiResult.ErrorResult(ade)
+            }
+        }
+    }
+
+    /**
+     * Looks up several institutions and reports once. onSuccess receives a map from institution id
+     * to its details; if any lookup fails, onError receives that error and no details are reported.
+     */
+    fun getInstitutions(institutionIds: List<String>, taskResult: TaskResult<Any?>) {
+        // Taken before the launch, so that later changes to the caller's list have no effect.
+        // Repeated ids are requested only once.
+        val distinctIds = institutionIds.distinct()
+        CoroutineScope(Dispatchers.Main).launch {
+            when (val result = fetchInstitutions(distinctIds)) {
+                is ApiResult.SuccessResult -> taskResult.onSuccess((result.value))
+                is ApiResult.ErrorResult -> taskResult.onError(result.error as BaseRuntimeException)
             }
         }
     }
